The itinerary bean has one business method per operation: four flight-availability operations (append, append multiple, insert, replace) and four element operations (append, remove, insert, replace). A client that only learns at run time which change to make, for example from a request parameter, has to carry its own eight-way branch.

The bean should accept the operation by a stable name and run it exactly as the matching method would. An unknown or missing name should fail with a clear message. Clients should also be able to ask which names are accepted, so they do not hard-code the list.

The bean delegates without state. Each of its eight business methods takes a DataMap and a SiteContext and passes both, unchanged, to one process object created by a field initialiser: m_appendFlightAvailabilityProcess, m_insertElements, m_replaceElement and so on. The result of that object's process call is returned as it is. The methods declare RemoteException and nothing else. Four of them carry no documentation at all.

What is missing is a way to name the operation. The only way in is to call the right method, so any caller that picks the operation from data needs its own table from name to method. Each such caller ends up with its own spelling of the names. None of them can ask the bean which operations exist, and each one drifts as soon as an operation is added. The natural place for that mapping is the class that already owns the eight methods.

I plan to add one public String constant per operation, with values matching the method names without their "process" prefix and with a lowercase first letter. These are "appendFlightAvailability", "appendFlightMultipleAvailabilities", "insertFlightAvailability", "replaceFlightAvailability", "appendElements", "removeElement", "insertElements" and "replaceElement". I also add a dispatch method that takes the operation name in front of the usual DataMap and SiteContext. It compares the name against each constant with the constant on the left of equals, and calls the matching existing business method. A third method returns the list of accepted names. That list is kept in a private static array and handed out as a clone, so a caller that overwrites an entry cannot change what later callers see.

The dispatcher calls the public methods such as processRemoveElement rather than the process fields directly. That way each mapping lives in exactly one place. If one of those methods ever does more than forward, for example the behaviour its comment describes where the append-elements process sets TRIP_TYPE to complex, the named route picks that up without a second change. The result of the named call is the same object the direct call returns.

I considered resolving the name by reflection, looking up "process" plus the name on this class. I do not want that. It would make every public method of the bean whose name begins with "process" reachable by a string, including processOperation itself. It would also turn a spelling mistake into a reflective failure instead of a plain message.

A map from name to process object would be tidier to read. But the eight process classes are separate types, each with its own process method. There is probably no common interface I could store them under, and I do not want to invent one for classes that live elsewhere. An explicit chain of eight comparisons is long but transparent, and it runs on any Java version the container might use.

An unknown name ends with a RemoteException whose message is "Unknown air itinerary operation: " followed by the name. I chose RemoteException because every business method already declares it, so callers already handle it. An unchecked exception would be a system exception to the container: the instance would be thrown away and the caller would get a wrapped, generic error instead of the message. A null name falls through all the comparisons, because each one calls equals on the non-null constant. It produces the same exception with the text "null". Matching is exact and case-sensitive, so "RemoveElement" is rejected rather than guessed at. I document that on the method so nobody relies on lenient matching.

Here is a worked example. Today, a client holding the string "removeElement" has to write its own branch that ends in processRemoveElement(in, ctx). With the new method, processOperation("removeElement", in, ctx) calls processRemoveElement(in, ctx), which calls m_removeElement.process(in, ctx). It returns whatever DataMap that produces, including any error or warning codes the process puts there. processOperation("RemoveElement", in, ctx), or a call with a null name, never reaches a process object. It throws RemoteException with "Unknown air itinerary operation: RemoveElement" or "Unknown air itinerary operation: null". getSupportedOperations() returns a fresh eight-element array in the order the constants are declared: first the four flight-availability names, then the four element names.

The existing eight methods keep their signatures and bodies, so every current caller behaves exactly as before. The only additions to them are doc comments on the five methods that had none: processAppendFlightAvailability, processInsertFlightAvailability, processReplaceFlightAvailability, processInsertElements and processReplaceElement. Each comment states that the same call is reachable through the named route and links the constant, so the mapping can be found from either side. The class comment gains a paragraph saying the bean also accepts an operation by name and that both routes reach the same process object. Its first sentence, about each remote method forwarding to one process object, stays true: the dispatcher forwards to exactly one of them per call.

The constants and the array sit right after the process fields. Putting the names next to the objects they reach makes an omission easy to spot when a ninth process is added. Whoever adds one has three things to extend: the constant, the array and the comparison chain. The array comment says it is in declaration order, so the rule for where a new name goes is written down.

Outside this class, the remote component interface probably declares the eight business methods. It will need matching declarations of the dispatcher and the listing method before remote clients can call them. That is a separate, mechanical follow-up and does not change anything in the bean.

A test should cover each of the eight constants. It should show that dispatching by the constant returns what the direct method returns for the same input, ideally with stubbed process objects that record which one was called. The test should pin the exact exception message for an unknown name, for a name that differs only in case, and for null. It should also check that getSupportedOperations returns all eight constants in order, and that changing the returned array does not change the next result.

@@ -12,6 +12,10 @@
  * Stateless delegation: each remote method forwards to one process object. These objects are
  * created when the bean is constructed and reused by every call the instance serves. The lifecycle
  * methods are empty because the bean keeps no other state.
+ * <p>
+ * Besides the one method per operation, the bean accepts an operation by name, so a client that
+ * decides at run time which itinerary change to make does not have to branch over the eight
+ * methods itself. Both routes reach the same process object.
  */
 public class AirItineraryBean implements SessionBean {
 
@@ -39,6 +43,40 @@
 
 	/** replace element process instance. */
 	ProcessReplaceElement m_replaceElement = new ProcessReplaceElement();
+
+	// operation names
+	/** operation name reaching {@link #processAppendFlightAvailability}. */
+	public static final String OPERATION_APPEND_FLIGHT_AVAILABILITY = "appendFlightAvailability";
+
+	/** operation name reaching {@link #processAppendFlightMultipleAvailabilities}. */
+	public static final String OPERATION_APPEND_FLIGHT_MULTIPLE_AVAILABILITIES = "appendFlightMultipleAvailabilities";
+
+	/** operation name reaching {@link #processInsertFlightAvailability}. */
+	public static final String OPERATION_INSERT_FLIGHT_AVAILABILITY = "insertFlightAvailability";
+
+	/** operation name reaching {@link #processReplaceFlightAvailability}. */
+	public static final String OPERATION_REPLACE_FLIGHT_AVAILABILITY = "replaceFlightAvailability";
+
+	/** operation name reaching {@link #processAppendElements}. */
+	public static final String OPERATION_APPEND_ELEMENTS = "appendElements";
+
+	/** operation name reaching {@link #processRemoveElement}. */
+	public static final String OPERATION_REMOVE_ELEMENT = "removeElement";
+
+	/** operation name reaching {@link #processInsertElements}. */
+	public static final String OPERATION_INSERT_ELEMENTS = "insertElements";
+
+	/** operation name reaching {@link #processReplaceElement}. */
+	public static final String OPERATION_REPLACE_ELEMENT = "replaceElement";
+
+	/** every operation name accepted by {@link #processOperation}, in declaration order. */
+	private static final String[] SUPPORTED_OPERATIONS = {
+			OPERATION_APPEND_FLIGHT_AVAILABILITY,
+			OPERATION_APPEND_FLIGHT_MULTIPLE_AVAILABILITIES,
+			OPERATION_INSERT_FLIGHT_AVAILABILITY,
+			OPERATION_REPLACE_FLIGHT_AVAILABILITY, OPERATION_APPEND_ELEMENTS,
+			OPERATION_REMOVE_ELEMENT, OPERATION_INSERT_ELEMENTS,
+			OPERATION_REPLACE_ELEMENT };
 
 	/**
 	 * Method to initialize the instance.
@@ -86,6 +124,10 @@
 		/* sessionContext is not used */
 	}
 
+	/**
+	 * Forwards the request unchanged to the append flight availability process; also reached by
+	 * name with {@link #OPERATION_APPEND_FLIGHT_AVAILABILITY}.
+	 */
 	public DataMap processAppendFlightAvailability(final DataMap in,
 			final SiteContext ctx) throws RemoteException {
 		// The same process object handles every request this bean instance serves.
@@ -100,11 +142,19 @@
 		return m_appendFlightMultipleAvailabilities.process(in, ctx);
 	}
 
+	/**
+	 * Forwards the request unchanged to the insert flight availability process; also reached by
+	 * name with {@link #OPERATION_INSERT_FLIGHT_AVAILABILITY}.
+	 */
 	public DataMap processInsertFlightAvailability(final DataMap in,
 			final SiteContext ctx) throws RemoteException {
 		return m_insertFlightAvailabilityProcess.process(in, ctx);
 	}
 
+	/**
+	 * Forwards the request unchanged to the replace flight availability process; also reached by
+	 * name with {@link #OPERATION_REPLACE_FLIGHT_AVAILABILITY}.
+	 */
 	public DataMap processReplaceFlightAvailability(final DataMap in,
 			final SiteContext ctx) throws RemoteException {
 		return m_replaceFlightAvailabilityProcess.process(in, ctx);
@@ -127,13 +177,74 @@
 		return m_removeElement.process(in, ctx);
 	}
 
+	/**
+	 * Forwards the request unchanged to the insert elements process; also reached by name with
+	 * {@link #OPERATION_INSERT_ELEMENTS}.
+	 */
 	public DataMap processInsertElements(final DataMap in, final SiteContext ctx)
 			throws RemoteException {
 		return m_insertElements.process(in, ctx);
 	}
 
+	/**
+	 * Forwards the request unchanged to the replace element process; also reached by name with
+	 * {@link #OPERATION_REPLACE_ELEMENT}.
+	 */
 	public DataMap processReplaceElement(final DataMap in, final SiteContext ctx)
 			throws RemoteException {
 		return m_replaceElement.process(in, ctx);
 	}
+
+	/**
+	 * Runs the itinerary operation named by operation, exactly as the matching process method
+	 * would. The accepted names are the OPERATION_ constants of this class; the match is exact
+	 * and case-sensitive.
+	 * 
+	 * @param operation
+	 *            the name of the operation to run
+	 * @param in
+	 *            the request forwarded to the operation
+	 * @param ctx
+	 *            the site context forwarded to the operation
+	 * @return the result of the operation
+	 * @throws RemoteException
+	 *             if operation is null or names no known operation, or if the operation fails
+	 */
+	public DataMap processOperation(final String operation, final DataMap in,
+			final SiteContext ctx) throws RemoteException {
+		if (OPERATION_APPEND_FLIGHT_AVAILABILITY.equals(operation)) {
+			return processAppendFlightAvailability(in, ctx);
+		}
+		if (OPERATION_APPEND_FLIGHT_MULTIPLE_AVAILABILITIES.equals(operation)) {
+			return processAppendFlightMultipleAvailabilities(in, ctx);
+		}
+		if (OPERATION_INSERT_FLIGHT_AVAILABILITY.equals(operation)) {
+			return processInsertFlightAvailability(in, ctx);
+		}
+		if (OPERATION_REPLACE_FLIGHT_AVAILABILITY.equals(operation)) {
+			return processReplaceFlightAvailability(in, ctx);
+		}
+		if (OPERATION_APPEND_ELEMENTS.equals(operation)) {
+			return processAppendElements(in, ctx);
+		}
+		if (OPERATION_REMOVE_ELEMENT.equals(operation)) {
+			return processRemoveElement(in, ctx);
+		}
+		if (OPERATION_INSERT_ELEMENTS.equals(operation)) {
+			return processInsertElements(in, ctx);
+		}
+		if (OPERATION_REPLACE_ELEMENT.equals(operation)) {
+			return processReplaceElement(in, ctx);
+		}
+		throw new RemoteException("Unknown air itinerary operation: " + operation);
+	}
+
+	/**
+	 * Lists the operation names accepted by {@link #processOperation}.
+	 * 
+	 * @return a new array holding every supported operation name
+	 */
+	public String[] getSupportedOperations() {
+		return (String[]) SUPPORTED_OPERATIONS.clone();
+	}
 }
